The metro sub-map can show either the whole current route or one station, but nothing in between. When a screen wants to show how two stations relate on the map, such as the start and end of one leg, it can only mark one of them or show the full route. A third mode is needed that marks a departure and an arrival station together and centres the map between them, so neither end is favoured. The existing route and single-station modes, and how they are created today, must keep working exactly as before.

Today the fragment's mode is a plain int stored in the arguments under ARG_METRO_TYPE. Mode 1 draws the route through setRoute with major and minor points and focuses on the first major point. Mode 2 looks up one station by the id stored under ARG_STATION, converts it with MapPoints.toPointF and passes it to setPoints as the third argument, with null for the first two. The comment on that call says the third slot is the "via" slot, and that the station is shown "with no departure or arrival". So setPoints probably takes departure, arrival and via, in that order, and this fragment has never used the first two slots.

That leaves a clear gap. The view can mark a departure and an arrival together, but this fragment can only ask for the via marker or the whole route. A caller that wants the stretch between two stations has no way to say so. I want a mode 3 that fills the departure and arrival slots and leaves via empty.

The first question is how callers create such a fragment. The obvious move is to overload newInstance with two ints, but that breaks existing code. One call in the test code is newInstance(2, 7) with two int literals. Today it resolves to newInstance(int, Integer) by boxing. With a newInstance(int, int) in the class, Java would pick the exact match, and that call would silently build a mode 3 fragment. So the new factory needs its own name. I call it newSectionInstance, taking a departure id and an arrival id. It stores 3 as the type, the departure under the existing ARG_STATION key and the arrival under a new ARG_ARRIVAL_STATION key. The Bundle handling and the tail of the method copy newInstance exactly.

Reusing ARG_STATION for the departure keeps one key meaning "the primary station" across modes 2 and 3. The arrival is the only new piece of stored data. These keys live only in a fragment argument Bundle, so no saved format outside the fragment's own recreation depends on them. Adding a key is harmless.

I leave newInstance itself alone. Its body only stores a station id for type 2. A caller passing 3 through it would get a fragment with no stations stored, so I say in its javadoc that type 3 comes from the section factory. I don't add a check that throws. Nobody passes 3 today, and the current code rejects no other type either. A fragment with type 0, or with no arguments, simply draws the bare map, and the readArguments comment already relies on that.

readArguments gains a mode 3 branch next to the mode 2 one. It reads both ints and resolves each through TransitData.getStation, the same call mode 2 already uses, into station and a new arrivalStation field. I keep the local-variable style of the mode 2 branch, reading the id into a local int first, so the two branches look alike.

setupMapView gains a matching branch. It converts both stations with MapPoints.toPointF and calls setPoints(departure, arrival, null). Then it focuses on the midpoint of the two points. I put the midpoint in a small private static helper that builds a new PointF from the averages of x and y. PointF is already imported and its x and y fields are public floats, so nothing new is pulled in.

Why the midpoint and not just the departure, the way mode 1 focuses on the first stop? Mode 1 shows a whole route, and its start is a natural reading point. A two-station view is about the pair. Focusing on one end could push the other off screen at the view's default zoom, while centring gives both ends an equal chance of being in view. I don't claim both are always visible, since the zoom stays whatever focusOn picks. I also don't add any fitting logic, because MetroView's API, as used here, offers only focusOn with a single point.

Take an example. Say the departure maps to (100, 200) and the arrival to (300, 600). Under the present code there is no way to ask for this at all. The nearest option is newInstance(2, departureId), which marks (100, 200) in the via slot and focuses there. Under the new code, newSectionInstance(departureId, arrivalId) marks (100, 200) as departure and (300, 600) as arrival, and focuses on (200, 400). The existing calls keep their results. newInstance(1, null) still draws the route and focuses on majorPoints.get(0). newInstance(2, 7) still resolves to the same method, stores 7 under ARG_STATION, and draws station 7 in the via slot, focused on its own point.

A few edge cases. If departure and arrival are the same station, the midpoint is the station's own point, and both markers sit on it. That is odd but harmless. If an id has no matching station, mode 3 behaves exactly as mode 2 already does with a bad id: whatever getStation and toPointF do with it is unchanged. I probably shouldn't add special handling for one mode only, since that would make the modes inconsistent. The arrival key is read only in mode 3, so modes 1 and 2 never touch it.

Some comments become false or incomplete, and they need mending. The header comment says the map has "one of two modes" and that newInstance stores "the mode and station id". It must describe three modes and name both factories. The comment on the Bundle keys says they are shared by newInstance and readArguments, and now a second factory shares them. The note in onCreateView says setupMapView depends on metroType and station, and arrivalStation joins that list. The newInstance javadoc lists types 1 and 2 and should point to the other factory for type 3. The station field now also holds the departure in mode 3, so a short comment on the new field says so.

A test should pin down four things. The new factory produces a fragment whose arguments carry type 3 and both ids under their keys. newInstance(2, 7) still yields type 2, with no arrival key present, which guards against any future overload mix-up. After creation in mode 3, the view receives departure and arrival in the first two setPoints slots with a null via, and focusOn receives the midpoint. An existing test in the metro package already pushes a mode 2 fragment onto the top screen. A sibling case can push a section fragment the same way and assert that the top screen is still a MetroSubFragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a metro map in one of two modes chosen by the fragment arguments. Mode 1 draws the current
- * route with its main and intermediate stops; mode 2 marks a single station. newInstance stores
- * the mode and station id, and onCreateView reads them back, inflates the map, loads the map image
- * and then draws and focuses according to the mode.
+ * Shows a metro map in one of three modes chosen by the fragment arguments. Mode 1 draws the
+ * current route with its main and intermediate stops; mode 2 marks a single station; mode 3 marks a
+ * departure and an arrival station and centres the map between them. newInstance stores the mode
+ * and station id for modes 1 and 2, newSectionInstance stores both station ids for mode 3, and
+ * onCreateView reads them back, inflates the map, loads the map image and then draws and focuses
+ * according to the mode.
  */
 package metro.ui;
 
@@ -34,14 +36,18 @@
 public class MetroSubFragment extends BaseFragment {
 
   /**
-   * Bundle keys shared by newInstance and readArguments.
+   * Bundle keys shared by the factory methods and readArguments. In mode 3 ARG_STATION holds the
+   * departure station.
    */
   private static final String ARG_METRO_TYPE = "ARG_METRO_TYPE";
   private static final String ARG_STATION = "ARG_STATION";
+  private static final String ARG_ARRIVAL_STATION = "ARG_ARRIVAL_STATION";
 
   protected MetroView metroView;
   private int metroType;
   private Station station;
+  // Set only in mode 3, where station holds the departure.
+  private Station arrivalStation;
 
   // ----------------------------------------------------------------------------------------------------
   // Lifecycle
@@ -49,6 +55,7 @@
   /**
    * Creates an instance of MetroSubFragment.
    * Type 1 shows the current route, type 2 shows the given station.
+   * Type 3 needs two stations and is created through newSectionInstance instead.
    */
   public static MetroSubFragment newInstance(int type, Integer stationId) {
     Bundle args = new Bundle();
@@ -64,11 +71,27 @@
     return fragment;
   }
 
+  /**
+   * Creates an instance of MetroSubFragment of type 3, which shows the stretch between two
+   * stations: the departure and the arrival are both marked and the map is centred between them.
+   */
+  public static MetroSubFragment newSectionInstance(int departureId, int arrivalId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_METRO_TYPE, 3);
+    args.putInt(ARG_STATION, departureId);
+    args.putInt(ARG_ARRIVAL_STATION, arrivalId);
+
+    MetroSubFragment fragment = new MetroSubFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-    // Arguments are read before drawing, since setupMapView depends on metroType and station.
+    // Arguments are read before drawing, since setupMapView depends on metroType, station and
+    // arrivalStation.
     readArguments();
 
     View view = inflater.inflate(R.layout.fragment_metro_sub, container, false);
@@ -91,6 +114,12 @@
     if (metroType == 2) {
       int stationUno = getArguments().getInt(ARG_STATION);
       station = TransitData.getStation(stationUno);
+    } else if (metroType == 3) {
+      // ARG_STATION holds the departure; the arrival has its own key.
+      int departureUno = getArguments().getInt(ARG_STATION);
+      int arrivalUno = getArguments().getInt(ARG_ARRIVAL_STATION);
+      station = TransitData.getStation(departureUno);
+      arrivalStation = TransitData.getStation(arrivalUno);
     }
   }
 
@@ -120,7 +149,19 @@
       // no departure or arrival.
       metroView.setPoints(null, null, point);
       metroView.focusOn(point);
+    } else if (metroType == 3) {
+      // Show the stretch between two stations.
+      PointF departure = MapPoints.toPointF(station);
+      PointF arrival = MapPoints.toPointF(arrivalStation);
+      // Departure and arrival take the first two slots of setPoints, with no via.
+      metroView.setPoints(departure, arrival, null);
+      // Centres the map between the two stations so neither end is favoured.
+      metroView.focusOn(midpoint(departure, arrival));
     }
   }
 
+  private static PointF midpoint(PointF a, PointF b) {
+    return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+  }
+
 }
